When the add-user process for pockets is executed, the reply is only useful if it brings back both a process id and an application ID. Today a caller can see whether there is a result at all, but the reply offers no answer to whether both identifiers arrived, so a partial reply looks like a good one.

Let callers ask the reply, or its result, whether both are there, and which JSON keys are lacking if not. A blank application ID counts as lacking, and any number counts as a process id. Parsing and the existing accessors stay as they are.

The reply keeps its payload in Result, and Result keeps two values: ProcessId, an Integer, and ApplicationID, a String. The comments already describe the weak spots. Result is left null when its key is missing, an absent key leaves either nested field null, and unboxing a null ProcessId throws. What the class does not offer is a single answer to the question those comments raise, namely whether this reply identifies a process that can be carried on.

That question matters to the code that consumes the reply. The manage-users fragment checks that the response and its result are not null, and then copies the process id and the application ID into its own fields. A result with only one of the two passes that check just as a full one does. The gap then probably shows itself later, when the missing value is used, far from the reply that caused it.

The cause is that a partial result is a perfectly legal object here. Gson fills what it finds and says nothing about the rest, and the getters hand back whatever is stored. I don't want to change that. Rejecting partial replies during parsing or in the constructors would turn replies that are accepted today into failures, and an error reply may quite properly lack these values. The need is for a question that callers can ask, not for a stricter object.

So I add two read-only methods. hasProcessIds gives the yes or no that a screen needs before moving on. getMissingProcessKeys gives the JSON keys that were not filled, which is what somebody needs when deciding what to report or inspect. The first is defined through the second, so the two can't disagree about what counts as missing.

I put both on the nested result and on the outer reply. The rule about the two identifiers belongs beside the fields, so the nested class owns it. The outer class handles the one case the nested one can't, a reply with no Result, and otherwise delegates. In that case it returns just the Result key instead of the two inner keys, because that names what is actually absent and keeps it distinct from a Result that arrived empty.

Take a result with ProcessId 4182 and a null ApplicationID. Under the present lines getProcessId gives 4182 and getApplicationID gives null, and nothing else marks the reply as incomplete. With the new methods those getters return the same values, while hasProcessIds is false and getMissingProcessKeys holds exactly ApplicationID. With ProcessId 4182 and ApplicationID "A77", hasProcessIds is true and the list is empty. If Result itself is null, the outer reply answers false and a list holding Result.

Two boundary rules need deciding. An ApplicationID that is empty or only whitespace identifies nothing, so I treat it as missing, although the getter still returns the text untouched. For ProcessId I only ask whether a number is there. Nothing in the class says that zero or a negative number is invalid, so ruling them out would be a guess about the server. Zero therefore counts as present, and the comment on the method says so.

I also leave Success out of the answer. The envelope has its own success flag, and mixing it in would make the method's name misleading: a false result could then mean either a failed call or a missing identifier. A caller that cares about both can ask both questions. The comment on the outer method states that Success is not consulted, so that nobody takes a true answer as proof that the call succeeded.

The key names are now needed in two roles, as Gson annotations and as entries in the list. I move them into private constants so that the reported name is always the parsed name. Annotations accept constant strings, and the values stay Result, ProcessId and ApplicationID, so the JSON mapping is the same. Gson leaves static fields out by default, so the constants don't turn up in any JSON. The returned lists are read-only in both branches, which spares a caller from finding that one can be modified and the other can't.

One side effect needs checking. The classes are Serializable, and new public methods alter the default serial version that Java computes when a class declares none. If these objects only travel between screens of the same build, which is probably how they are used, it makes no difference. If serialized copies are kept on the device across an upgrade, that has to be looked at before release. The stored fields themselves are unchanged.

Tests should parse small JSON replies instead of only building objects, because that pins the constants to the real keys. I would cover a complete reply, one without Result, an empty Result object, each identifier missing alone, a whitespace-only ApplicationID, and a ProcessId of zero. For the empty Result the list should be ProcessId followed by ApplicationID, which fixes the order. A last check should confirm that the getters return the same values as before for a partial reply, since existing callers rely on them and need no change to keep working.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponsePocketsUserAddProcessExecute extends ResponseObject implements Serializable {
@@ -29,11 +31,13 @@
         Result = result;
     }
 
+    private static final String KEY_RESULT = "Result";
+
     /**
-     * Left null when the reply has no Result key, so check it before calling getProcessId or
-     * getApplicationID.
+     * Left null when the reply has no Result key, so check it, or ask hasProcessIds, before
+     * calling getProcessId or getApplicationID.
      */
-    @SerializedName("Result")
+    @SerializedName(KEY_RESULT)
     private ResponsePocketsUserAddProcessExecuteResult Result;
 
     public ResponsePocketsUserAddProcessExecuteResult getResult() {
@@ -42,6 +46,25 @@
 
     public void setResult(ResponsePocketsUserAddProcessExecuteResult result) {
         Result = result;
+    }
+
+    /**
+     * True when this reply carries both the process id and the application ID. Success is not
+     * consulted here.
+     */
+    public boolean hasProcessIds() {
+        return getMissingProcessKeys().isEmpty();
+    }
+
+    /**
+     * JSON keys this reply lacks for identifying the process. A reply without a Result gives the
+     * Result key alone. The list is read-only.
+     */
+    public List<String> getMissingProcessKeys() {
+        if (Result == null) {
+            return Collections.singletonList(KEY_RESULT);
+        }
+        return Result.getMissingProcessKeys();
     }
 
     /**
@@ -62,6 +85,12 @@
     public static class ResponsePocketsUserAddProcessExecuteResult extends ResponseResultObject implements Serializable  {
 
         /**
+         * Shared by the Gson annotations and getMissingProcessKeys, so both use the same names.
+         */
+        private static final String KEY_PROCESS_ID = "ProcessId";
+        private static final String KEY_APPLICATION_ID = "ApplicationID";
+
+        /**
          * ProcessId is an Integer in this class, so Gson must be able to read the JSON value as an
          * int. Non-numeric text makes deserialization fail.
          */
@@ -74,10 +103,10 @@
         /**
          * Both fields are public as well as having accessors, so code can also set them directly.
          * An absent key leaves either one null, and unboxing a null ProcessId into an int throws
-         * NullPointerException.
+         * NullPointerException. hasProcessIds tells whether both are filled.
          */
-        @SerializedName("ProcessId") public Integer ProcessId;
-        @SerializedName("ApplicationID") public String ApplicationID;
+        @SerializedName(KEY_PROCESS_ID) public Integer ProcessId;
+        @SerializedName(KEY_APPLICATION_ID) public String ApplicationID;
 
         public String getApplicationID() {
             return ApplicationID;
@@ -94,5 +123,25 @@
         public void setProcessId(Integer processId) {
             ProcessId = processId;
         }
+
+        public boolean hasProcessIds() {
+            return getMissingProcessKeys().isEmpty();
+        }
+
+        /**
+         * JSON keys of the identifiers that are not filled, ProcessId first. Any number, zero
+         * included, counts as a ProcessId. A blank ApplicationID counts as missing. The list is
+         * read-only.
+         */
+        public List<String> getMissingProcessKeys() {
+            List<String> missing = new ArrayList<>();
+            if (ProcessId == null) {
+                missing.add(KEY_PROCESS_ID);
+            }
+            if (ApplicationID == null || ApplicationID.trim().isEmpty()) {
+                missing.add(KEY_APPLICATION_ID);
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
